The incremental taxonomy pass only notices two kinds of change: a term whose name changed and a term that disappeared. When a term is moved under another parent in the term store, nothing happens, and indexed list items keep their old root-to-leaf paths and labels until they are crawled again. Moves should be detected on incremental runs and rewritten in Solr. Every rewritten path should match what a fresh crawl of the item would produce now. The incremental summary log line should also report how many terms moved.

Today exportTaxonomies compares each freshly fetched term with the JSON stored from the previous run. Only one comparison decides whether the term is "updated": the name, ignoring case. The comment there says plainly that a new parent is not tracked. Removed terms are found as the GUIDs left over in previousTaxGuids. Only those two sets feed changedGuids, and changedGuids drives the Solr query on AllTaxonomyTermGuids_ss.

There are two reasons a moved term never reaches Solr. First, it is never put into changedGuids, so no document is ever queried for it. Second, even if such a document were fetched, the rewrite would not fix it. For each stored path value like "A|B|C", the rewrite keeps every GUID still present in siteCollectionTerms and only refreshes the labels. It never walks the hierarchy again. So "A|B|C" stays "A|B|C" after C is moved under D. Fixing the detection alone is not enough. The rewrite also has to derive the path from the current parents.

The detection part is simple. Next to the name check I record the term in a new movedTaxGuids set when its parent changed. A small hasParentChanged helper makes that decision, and it treats null and blank parent IDs as the same root. addTaxonomyField already stops walking at a blank parent, so "no parent" and "empty parent" mean the same thing there. Comparing the raw strings would report false moves whenever one serialization writes null and the other writes an empty string. I keep moved separate from updated rather than putting both into updatedTaxGuids. The summary log line can then report the moved count on its own, and a term that was both renamed and moved is simply in both sets. Both sets, together with the deleted ones, are gathered into allChangedGuids before the Solr client is opened.

That combined set does two jobs. changedGuids is copied from it and then drained batch by batch, as before. The catch block also loops over allChangedGuids when it puts back the stored terms after a Solr failure, instead of the old union of deleted and updated. This matters. If a moved term's fresh JSON stayed in mapdb after a failed rewrite, the next run would see the same parent on both sides and never retry the move. Restoring the old JSON keeps the move detectable.

The query itself needs no new field. Indexing puts every GUID on a path into AllTaxonomyTermGuids, not only the leaf, because addTaxonomyField adds each term it walks through to allTaxonomyGuids. So a query on a moved term B finds the documents tagged with B and also the documents tagged with any descendant of B, like C in "A|B|C". Those are exactly the documents whose paths change when B moves.

For the rewrite I considered patching the existing per-level loop, for example by checking that each level's stored parent matches the previous level. That would detect a stale path but could not produce the right one. The only source of truth for the correct path is the current parent chain of the selected term. So the rewrite now takes only the last level of each stored value, the term actually selected on the item, and walks up from it through siteCollectionTerms.

addTaxonomyField already does that walk during indexing. I pull it out into a resolveTermPath helper that takes a terms map and a leaf GUID and returns the terms ordered from root to leaf. addTaxonomyField and the Solr rewrite both use it. The helper takes the map as a parameter so the rewrite can pass siteCollectionTerms, from which the deleted GUIDs were just removed, and addTaxonomyField can pass the mapdb map it fetches as before. Sharing the walk means a rewritten document ends up with exactly the path a fresh crawl would give it. With two copies of the loop, the two paths would sooner or later drift apart.

addTaxonomyField keeps its behaviour. It stops at a blank or unknown parent, adds every GUID on the path to allTaxonomyGuids, and appends one "|"-joined path to taxLabels and one to taxGuids, or nothing when the leaf is unknown. The unused taxonomyTermGuidPath and taxonomyLabelPath lists go away with the old loop. One new detail: the helper stops when it sees a GUID a second time. Before, a cycle in the stored parents would have spun forever inside expandTaxonomyFields. Now the walk ends, and the path holds each term once. Term stores should not contain cycles, but an endless loop during indexing is a bad way to find one.

The deleted-term semantics shift slightly, and I accept that on purpose. Before, any missing GUID anywhere in a stored path dropped the whole value. Now a value is dropped when its leaf is missing, or when the leaf's JSON does not parse to a term, because the helper then returns an empty path. If an intermediate GUID disappeared but the leaf still exists, the leaf is now reattached along its current chain. That is what indexing the item afresh would produce. In practice, deleting a parent in the term store normally deletes its children too, so the leaf then also lands in previousTaxGuids and the value is dropped as before. The existing "removed GUID" log message stays and now names the leaf.

Edge cases in the rewrite. A value made only of separators splits to an empty array, and I skip it, just as the old loop added nothing for it. The old code would have thrown a NullPointerException on term.getName() when stored JSON parsed to null. Now that case counts as removed. The "set" semantics are unchanged: every rebuilt value goes into newMultiGuids and newMultiLabels, and when every value is dropped the fields are set to empty strings. AllTaxonomyTermGuids_ss is rebuilt from the rebuilt paths, so old ancestors like A disappear from it once a path no longer runs through them.

An example with C moved from under B to a new root D: the stored value is "A|B|C" with labels "a|b|c". Under the present lines C is not counted as updated, because its name is unchanged, so the document is never queried and keeps "A|B|C". Under the new lines C lands in movedTaxGuids, and the query on C finds the document. The walk from C gives D, then a blank parent, so the result is "D|C" with labels "d|c", and AllTaxonomyTermGuids becomes {D, C}. A second case: B moves under E. The query on B finds the document "A|B|C". The walk from C goes C, B, E and rebuilds "E|B|C", which the old rewrite could never produce even if it had fetched the document.

Comments that the new behaviour makes false get updated: the class description, the note that parent changes are not tracked, the note about new GUIDs never being counted, the note before the deletion loop about what the rewrite keeps, the comment on how the stored value is parsed, and the comment on how the all-GUIDs list is rebuilt. The summary log line gains a moved count. Apart from that line, nothing callers rely on changes. The constructor, exportTaxonomies and expandTaxonomyFields keep their signatures, and the stored JSON and Solr field names stay as they are.

A test should pin down several things. A term whose parentId changes between two runs must cause the documents tagged with it and with its descendants to be queried and rewritten with the new root-to-leaf path and labels. A null-to-blank parent change must not count as a move. A renamed term must still relabel its paths. A deleted leaf must still drop its value and label. A Solr failure must put back the stored JSON of moved terms so the next run retries. expandTaxonomyFields must produce the same strings as before for an ordinary chain, and must terminate on a stored cycle.

@@ -32,7 +32,7 @@
 /**
  * Keeps the taxonomy terms of each site collection in mapdb and uses them to expand taxonomy
  * fields on list items, and on later runs to rewrite already indexed Solr documents whose terms
- * were renamed or removed.
+ * were renamed, moved under another parent, or removed.
  */
 public class TaxonomyExporter {
   private static final Logger logger = LoggerFactory.getLogger(SiteCollectionExporter.class);
@@ -66,6 +66,9 @@
     boolean isIncremental = !siteCollectionTerms.isEmpty();
     Set<String> previousTaxGuids = Sets.newHashSet();
     Set<String> updatedTaxGuids = Sets.newHashSet();
+    // Terms that now hang under another parent than in the stored copy. Every path through such a
+    // term has to be rebuilt in the indexed documents.
+    Set<String> movedTaxGuids = Sets.newHashSet();
 
     if (isIncremental) {
       // Add all the Taxonomy terms to the local "deleted terms" list. We will remove from here as we fetch
@@ -100,16 +103,20 @@
           logger.debug("Taxonomy term: {}", term);
           if (isIncremental) {
             // The stored JSON is read before the put below overwrites it with the fresh term. New
-            // GUIDs have no stored JSON, so they are never counted as updated.
+            // GUIDs have no stored JSON, so they are never counted as updated or moved.
             String taxJsonString = siteCollectionTerms.get(term.getGuid());
             if (StringUtils.isNotBlank(taxJsonString)) {
               SharepointTaxonomyTerm previousTaxTerm = SharepointExporter.GSON.fromJson(taxJsonString, SharepointTaxonomyTerm.class);
 
-              // A term counts as updated only when its name changes, ignoring case. Other changes,
-              // such as a new parent, are not tracked.
+              // A term counts as updated when its name changes, ignoring case, and as moved when
+              // its parent changes. A term can be both. Other changes are not tracked.
               if (!StringUtils.equalsIgnoreCase(previousTaxTerm.getName(), term.getName())) {
                 updatedTaxGuids.add(term.getGuid());
               }
+
+              if (hasParentChanged(previousTaxTerm, term)) {
+                movedTaxGuids.add(term.getGuid());
+              }
             }
 
             // Remove the term from the local "deleted Terms" list because it still exists in Sharepoint.
@@ -124,15 +131,22 @@
 
     // Only do the processing and cleanup stuff if we were doing an incremental take
     if (isIncremental) {
-      logger.info("Taxonomy incremental changes - updated count={}, deleted count={}", updatedTaxGuids.size(), previousTaxGuids.size());
+      logger.info("Taxonomy incremental changes - updated count={}, moved count={}, deleted count={}", updatedTaxGuids.size(), movedTaxGuids.size(), previousTaxGuids.size());
 
       // Clean up the Siteurl Terms List by removing the deleted GUIDs
       for (String deletedTaxGuid : previousTaxGuids) {
         logger.info("Removing tax guid {} from the terms crawl database", deletedTaxGuid);
-        // This removal must come before the Solr rewrite below, which keeps a GUID only if it is
-        // still a key in siteCollectionTerms. A GUID left in here would survive in the documents.
+        // This removal must come before the Solr rewrite below, which keeps a path value only if
+        // its leaf GUID is still a key in siteCollectionTerms, and rebuilds the path through the
+        // parents still stored there. A GUID left in here would survive in the documents.
         siteCollectionTerms.remove(deletedTaxGuid);
       }
+
+      // Every GUID whose documents need rewriting: deleted, renamed and moved terms. The set is
+      // kept whole so the stored terms can be put back if the rewrite fails.
+      Set<String> allChangedGuids = Sets.newHashSet(previousTaxGuids);
+      allChangedGuids.addAll(updatedTaxGuids);
+      allChangedGuids.addAll(movedTaxGuids);
 
       // The client is closed by the try block. Connect timeout is 10 s and socket timeout is 60 s.
       try (CloudSolrClient solrClient = new CloudSolrClient.Builder()
@@ -142,9 +156,9 @@
           .withSocketTimeout(60000)
           .build()) {
 
-        // These are the GUIDs to check and modify docs for.
-        Set<String> changedGuids = Sets.newHashSet(previousTaxGuids);
-        changedGuids.addAll(updatedTaxGuids);
+        // These are the GUIDs to check and modify docs for. Indexing puts every GUID of a path into
+        // AllTaxonomyTermGuids, so a moved term also finds the docs tagged with its descendants.
+        Set<String> changedGuids = Sets.newHashSet(allChangedGuids);
 
         // Each pass takes up to 50 GUIDs and removes them from the set, so the loop ends once
         // every changed GUID has been queried.
@@ -197,38 +211,38 @@
                   List<String> newMultiLabels = Lists.newArrayList();
 
                   // The stored value uses ';' between values and '|' between the levels of one
-                  // path, ordered from root to leaf. For example "g1|g2;g3" is two values.
+                  // path, ordered from root to leaf. For example "g1|g2;g3" is two values. Only the
+                  // last level, the term selected on the item, is taken from the stored value. The
+                  // rest of the path is walked again through the current parents, so a renamed or
+                  // moved term gives the same path that indexing the item afresh would give.
                   for (String multiVal : StringUtils.split(taxGuids, ";")) {
+                    String[] taxGuidArray = StringUtils.split(multiVal, "|");
+                    if (taxGuidArray.length == 0) {
+                      continue;
+                    }
+
+                    String leafTermGuid = taxGuidArray[taxGuidArray.length - 1];
+                    List<SharepointTaxonomyTerm> termPath = resolveTermPath(siteCollectionTerms, leafTermGuid);
+
+                    // A leaf missing from the terms map counts as deleted. That includes one that
+                    // was never stored for this site collection. The whole path value and its
+                    // label are dropped.
+                    if (termPath.isEmpty()) {
+                      logger.info("Found a list item {} with an expanded taxonomy with removed GUID {}. Will remove it from the doc.", nextId, leafTermGuid);
+                      continue;
+                    }
+
                     List<String> newGuids = Lists.newArrayList();
                     List<String> newLabels = Lists.newArrayList();
-                    boolean deleted = false;
-
-                    String[] taxGuidArray = StringUtils.split(multiVal, "|");
-                    for (String termGuid : taxGuidArray) {
-                      // A GUID missing from the terms map counts as deleted. That includes one
-                      // that was never stored for this site collection.
-                      if (siteCollectionTerms.containsKey(termGuid)) {
-                        newGuids.add(termGuid);
-                        SharepointTaxonomyTerm term = SharepointExporter.GSON.fromJson(siteCollectionTerms.get(termGuid), SharepointTaxonomyTerm.class);
-                        newLabels.add(term.getName());
-                      } else {
-                        logger.info("Found a list item {} with an expanded taxonomy with removed GUID {}. Will remove it from the doc.", nextId, termGuid);
-                        deleted = true;
-                        // One missing GUID drops the whole path value and its label, not just that
-                        // one level.
-                        break;
-                      }
+                    for (SharepointTaxonomyTerm term : termPath) {
+                      newGuids.add(term.getGuid());
+                      newLabels.add(term.getName());
                     }
 
-                    if (!deleted && !newGuids.isEmpty()) {
-                      newMultiGuids.add(StringUtils.join(newGuids, "|"));
-                      // Preserve the 'all tax guids' list
-                      allTermGuids.addAll(newGuids);
-                    }
-
-                    if (!deleted && !newLabels.isEmpty()) {
-                      newMultiLabels.add(StringUtils.join(newLabels, "|"));
-                    }
+                    newMultiGuids.add(StringUtils.join(newGuids, "|"));
+                    newMultiLabels.add(StringUtils.join(newLabels, "|"));
+                    // Preserve the 'all tax guids' list
+                    allTermGuids.addAll(newGuids);
                   }
 
                   Map<String, Object> setGuids = Maps.newHashMap();
@@ -245,8 +259,8 @@
 
               // Atomic Update the AllTaxonomyGuids on this doc
               Map<String, Object> setAllTermGuids = Maps.newHashMap();
-              // This is rebuilt only from the surviving GUIDs of the *.TaxonomyGuids_s fields,
-              // replacing the previous list.
+              // This is rebuilt only from the rebuilt paths of the *.TaxonomyGuids_s fields,
+              // replacing the previous list, so former ancestors of a moved term drop out.
               setAllTermGuids.put("set", allTermGuids);
 
               updateDoc.addField(ALL_TAXONOMY_TERM_GUIDS_SS, setAllTermGuids);
@@ -274,7 +288,7 @@
         // The error is logged and not rethrown. Batches not yet sent are skipped, and the stored
         // terms of the changed GUIDs are put back so a later run detects them again.
         logger.error("Could not perform incremental update for taxonomies on site collection " + siteCollectionUrl, e);
-        for (String changedGuid : Sets.union(previousTaxGuids, updatedTaxGuids)) {
+        for (String changedGuid : allChangedGuids) {
           siteCollectionTerms.put(changedGuid, storedTerms.get(changedGuid));
         }
       }
@@ -364,56 +378,76 @@
   }
 
   /**
-   * Walks from the given term up through its parents until the parent is blank or unknown. It
-   * appends one root-to-leaf path to each list. For example, leaf C with parent B whose parent is
-   * A gives "A|B|C". Every GUID on the path goes into allTaxonomyGuids.
+   * Tells whether a term now hangs under another parent than its stored copy. A blank parent marks
+   * a root term, as in the parent walk, so null and blank parents count as the same.
+   */
+  private boolean hasParentChanged(SharepointTaxonomyTerm previousTerm, SharepointTaxonomyTerm currentTerm) {
+    String previousParent = StringUtils.defaultIfBlank(previousTerm.getParentId(), "");
+    String currentParent = StringUtils.defaultIfBlank(currentTerm.getParentId(), "");
+    return !StringUtils.equalsIgnoreCase(previousParent, currentParent);
+  }
+
+  /**
+   * Appends one root-to-leaf path for the given term to each list. For example, leaf C with parent
+   * B whose parent is A gives "A|B|C". Every GUID on the path goes into allTaxonomyGuids. Nothing
+   * is appended when the term is unknown. The path comes from the same walk that the incremental
+   * Solr rewrite uses, so both always agree.
    */
   private void addTaxonomyField(String siteCollectionUrl, String nextTermGuid, List<String> taxLabels, List<String> taxGuids, Set<String> allTaxonomyGuids) {
-    List<String> taxonomyTermGuidPath = Lists.newArrayList();
-    List<String> taxonomyLabelPath = Lists.newArrayList();
+    ConcurrentMap<String, String> termsForSiteCollection = sharepointMapdb.getTermsForSiteCollection(siteCollectionUrl);
+    List<SharepointTaxonomyTerm> termPath = resolveTermPath(termsForSiteCollection, nextTermGuid);
+
+    if (termPath.isEmpty()) {
+      // no term association with that GUID found
+      return;
+    }
 
     List<String> labels = Lists.newArrayList();
     List<String> guids = Lists.newArrayList();
 
-    ConcurrentMap<String, String> termsForSiteCollection = sharepointMapdb.getTermsForSiteCollection(siteCollectionUrl);
-
-    while (StringUtils.isNotBlank(nextTermGuid)) {
+    for (SharepointTaxonomyTerm term : termPath) {
+      allTaxonomyGuids.add(term.getGuid());
+      guids.add(term.getGuid());
+      labels.add(term.getName());
+    }
+
+    taxLabels.add(StringUtils.join(labels, '|'));
+    taxGuids.add(StringUtils.join(guids, '|'));
+  }
+
+  /**
+   * Walks from the given leaf term up through its parents in the given terms map until the parent
+   * is blank or unknown, and returns the terms ordered from root to leaf. The list is empty when
+   * the leaf itself is blank or unknown. A GUID met a second time ends the walk, so a cycle in the
+   * stored parents cannot loop forever.
+   */
+  private List<SharepointTaxonomyTerm> resolveTermPath(Map<String, String> terms, String leafTermGuid) {
+    List<SharepointTaxonomyTerm> termPath = Lists.newArrayList();
+    Set<String> visitedGuids = Sets.newHashSet();
+    String nextTermGuid = leafTermGuid;
+
+    while (StringUtils.isNotBlank(nextTermGuid) && visitedGuids.add(nextTermGuid)) {
       // processing each taxonomy term starting from the leaf
       // until we get to the root parent
-
-      if (termsForSiteCollection.containsKey(nextTermGuid)) {
-        SharepointTaxonomyTerm term = SharepointExporter.GSON.fromJson(termsForSiteCollection.get(nextTermGuid), SharepointTaxonomyTerm.class);
-
-        if (term != null) {
-          allTaxonomyGuids.add(term.getGuid());
-          taxonomyTermGuidPath.add(term.getGuid());
-          labels.add(term.getName());
-
-          guids.add(term.getGuid());
-          taxonomyLabelPath.add(term.getName());
-
-          // next term in the loop is the parent ..
-          nextTermGuid = term.getParentId();
-        } else {
-          nextTermGuid = null; // term not found, exit
-        }
-      } else {
+      String termJson = terms.get(nextTermGuid);
+      if (termJson == null) {
         // no term association with that GUID found
-        nextTermGuid = null;
-      }
-
-    } // while next term guid
-
-    // since we process from the leaf up, we need to reverse the list of term labels
-    if (!labels.isEmpty()) {
-      Collections.reverse(labels);
-      taxLabels.add(StringUtils.join(labels, '|'));
-    }
-
-    // since we process from the leaf up, we need to reverse the list of term guids
-    if (!guids.isEmpty()) {
-      Collections.reverse(guids);
-      taxGuids.add(StringUtils.join(guids, '|'));
-    }
+        break;
+      }
+
+      SharepointTaxonomyTerm term = SharepointExporter.GSON.fromJson(termJson, SharepointTaxonomyTerm.class);
+      if (term == null) {
+        break; // term not found, exit
+      }
+
+      termPath.add(term);
+
+      // next term in the loop is the parent ..
+      nextTermGuid = term.getParentId();
+    }
+
+    // since we process from the leaf up, we need to reverse the path
+    Collections.reverse(termPath);
+    return termPath;
   }
 }
